Submitting a signed contract takes longer than it needs to. The signature image has to finish uploading before the contract image even starts, so on a slow connection the user waits for the two transfers one after the other. The wait should be closer to that of the slower transfer alone. The published result must stay the same, and a failed signature upload must still not block the contract.

Once the token is known, the worker thread calls `postFile` for the signature, blocks until it returns, works out `signUrl`, and only then reaches the contract section. Nothing in the contract section depends on the signature: both need only `token`, which is already in hand. The delay comes purely from the order of two blocking calls, and the user sits through it on every submission that has a signature.

I want the signature transfer to run on its own thread while the existing worker carries on with the contract. A `FutureTask` around the same `postFile` call fits well, because it hands the returned `JSONObject` back safely and the worker can collect it with `get()`. A bare thread would need a shared holder plus a join to do the same. An executor would bring a pool to own and shut down for a single extra job. Uploading the contract first would only swap the order and leave the total as it is. The key name is still built on the worker before the task starts, so `rand` stays on one thread, and `token` and `file` are never reassigned, so the lambda can capture them.

The result has to be collected before the `contractUrl != null` check, since that branch builds the JSON that may carry `signUrl`. I wait there even when the contract has failed. Skipping the wait would report the failure sooner, but it would leave a transfer running after the page is told the attempt is over, and a retry could then overlap with it. The activity observes `getUploadSuccess()`, and it should still get one result, after both transfers have ended.

Take a signature that needs two seconds and a contract that needs five. Today that is about seven seconds in sequence; with both in flight it is about five, provided the uplink is not the limit. When the uplink is saturated the gain shrinks to the overlapped connection setup and server waiting time. If the signature response holds a `hash` and the key `casecommon/android/ss/rs5123.png`, `signUrl` is the same prefix plus that key before and after. If the response is null or lacks either field, `signUrl` stays null and the contract is unaffected. With no signature file, no task is created and there is nothing to wait for. `get()` adds two checked exceptions, and I treat them like the `JSONException` already ignored there: the signature counts as not stored. One assumption still has to be checked: `postFile` probably goes through a shared HTTP helper, which must tolerate two simultaneous uploads.

A test should use a fake upload that holds the signature back until the contract request has begun, which would hang under sequential code. It should also cover a signature that finishes after the contract and still appears in the result, a signature that fails while the contract succeeds, and a missing signature file.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -126,24 +128,16 @@
                     String contractUrl = null;
                     if (!token.isEmpty()) {
                         // 尝试上传用户签名图片
+                        // The signature goes up on its own thread while this one uploads the
+                        // contract; its result is collected below.
+                        FutureTask<JSONObject> signUpload = null;
                         if (signFile != null && signFile.exists()) {
                             // The random part is 5000 to 9999, always four digits; a time of 1000
                             // ms and a random value of 5123 give "rs5123.png" under the ss folder.
                             int randomKey = 5000 + rand.nextInt(5000);
                             String file = Long.toString(System.currentTimeMillis(), 36) + randomKey + ".png";
-                            JSONObject result = postFile(NetworkConfig.url("https://up.qiniup.com"), "casecommon/android/ss/" + file, token, signFile, "image/png");
-                            // A response counts as stored only when it has both "hash" and "key";
-                            // the public URL is the CDN prefix plus the returned key. A failed
-                            // signature upload leaves signUrl null but does not stop the contract
-                            // upload.
-                            if ((result != null) && result.has("hash") && result.has("key")) {
-                                try {
-                                    signUrl = "https://images.cdn.example/" + result.getString("key");
-                                }
-                                catch (JSONException ignored) {
-
-                                }
-                            }
+                            signUpload = new FutureTask<>(() -> postFile(NetworkConfig.url("https://up.qiniup.com"), "casecommon/android/ss/" + file, token, signFile, "image/png"));
+                            new Thread(signUpload).start();
                         }
                         // 尝试上传合同图片
                         if (contractFile.exists()) {
@@ -157,6 +151,23 @@
                                 catch (JSONException ignored) {
 
                                 }
+                            }
+                        }
+                        // Wait for the signature even if the contract failed, so that no transfer
+                        // is still running when the outcome is published.
+                        if (signUpload != null) {
+                            try {
+                                JSONObject result = signUpload.get();
+                                // A response counts as stored only when it has both "hash" and
+                                // "key"; the public URL is the CDN prefix plus the returned key. A
+                                // failed signature upload leaves signUrl null but does not affect
+                                // the contract upload.
+                                if ((result != null) && result.has("hash") && result.has("key")) {
+                                    signUrl = "https://images.cdn.example/" + result.getString("key");
+                                }
+                            }
+                            catch (InterruptedException | ExecutionException | JSONException ignored) {
+
                             }
                         }
                         // 根据合同的信息上传结果进行处理
